InstrumentQuote builds its two parallel arrays in two separate places. The fifteen field ids go in one slot at a time, and the fifteen values are built later in one long array literal whose order has to match by hand. A comment warns that moving an id means moving its value too, which shows how easily the two can drift apart. Adding or reordering a field means editing both places and counting positions. The construction should be restructured so each id sits next to the value it labels. The arrays' contents and order, the getters, and the error for an unsupported chart field must all stay exactly as they are.

Today the constructor fills `fieldIds` slot by slot: 17, 8 and 7 first, then a price id chosen from the instrument's chart field, then eleven more ids from 4 through 144. Only after that does it build `values` as one array literal of fifteen entries. The only thing linking slot 3 of `fieldIds` to the close price is position. The comment above the allocation admits this: moving an id to another slot means moving its value in the values array too. The comment before the literal spells out the order in prose, which is a sign the code itself does not make the pairing visible.

I want every pair written in a single statement. I'm adding a small private instance helper, `put(index, fieldId, value)`, that writes `fieldIds[index]` and `values[index]` together. The constructor allocates both arrays at length 15 and then makes fifteen `put` calls, one per field, in the current order. Reading a line like `this.put(3, priceId, Double.toString(priceQuote.getClose()))` shows the slot, the id and the source of the value at once. A mismatch would have to be written into one line rather than appear from two lists falling out of step. The helper takes the id as an int and narrows it to short. The largest id here is 149, so nothing is lost, and the call sites avoid a cast on every literal.

I considered two other ways. One is to give each id a named constant and keep the current two-pass shape. That names the numbers but still leaves ids and values in separate lists, so it does not remove the drift. The other is to keep the array literal and build a matching id literal next to it. That keeps two lists of fifteen entries that must be compared by eye. Pairing in one call is the only option that makes the coupling structural.

The awkward part is the price id. Today it is resolved inline with an if/else chain: ASK gives 11, BID gives 10, LAST gives 6, and anything else throws `IllegalArgumentException` with the text "Unknown instrument field '" + field + "'.". A comment notes that this happens before the values are built. I'm moving the chain into a private static `priceFieldId(NDChartField)` that returns the id or throws with the same message. The constructor calls it first, right after storing the timestamp and before allocating the arrays or calling any getter on the quote. So an unsupported field still fails before anything from `priceQuote` is read, as it does now. A null field still falls through all three comparisons and ends up in the same exception, with "null" in the message, because the comparisons stay reference equality.

Evaluation order matters a little, because the getters on `PriceQuote2` and `Instrument` are external and could in principle have side effects. The current literal calls them left to right: timestamp, open, volume, close, previous close, high, low, then decimals, scale, visibility, start, end and last index, field type and time zone. The fifteen `put` calls go in exactly that sequence, so the order of getter calls does not change. `instrument.getField()` is still called twice, once for the price id and once for `getType()` in slot 13, as it is today.

Two examples show the unchanged result. For an instrument whose field is LAST and a quote with close 100, the current code gives `fieldIds[3] == 6` and `values[3] == "100.0"`. The new code gives the same, because `priceFieldId` returns 6 and `put(3, ...)` stores `Double.toString(100.0)`. For an instrument whose field is BID, slot 3 holds 10 before and after, and slot 13 holds the byte from `getType()` rendered with `Byte.toString` in both versions. For any chart field other than ASK, BID or LAST, both versions throw the same `IllegalArgumentException` before a quote getter runs.

The public shape stays put. `timestamp`, `fieldIds` and `values` remain public final with the same types. The arrays are still length 15. `getIndices` and `getValues` still return the arrays themselves, so the file header about callers' changes showing up here remains true. Both new methods are private, so nothing outside the class can see a difference. The two arrays are now assigned before being filled, which is fine for final fields, since each is assigned exactly once in the constructor.

The comments need updating. The "Positions are fixed" warning is no longer accurate as a description of risk. The ordering paragraph is replaced by a shorter note that each id is written with its value, which keeps the remarks about "100.0" and "true"/"false". The comment about unknown fields stopping construction moves into the helper, where the throw now lives.

A test should pin the full contents of both arrays for ASK, BID and LAST instruments, with a quote whose numbers are distinct, so a swapped slot would show. It should also check that an unsupported field throws `IllegalArgumentException` with the exact message, and that no getter on the quote is called in that case.

@@ -14,43 +14,35 @@
 
    public InstrumentQuote(PriceQuote2 priceQuote, Instrument instrument, long timestamp) {
       this.timestamp = timestamp;
-      // Positions are fixed, so moving an id to another slot means moving its value in the values
-      // array too.
+      // The price field id depends on the instrument's chart field and is resolved before anything
+      // is read from the quote, so an unsupported field still fails before the values are built.
+      int priceId = priceFieldId(instrument.getField());
       this.fieldIds = new short[15];
-      this.fieldIds[0] = 17;
-      this.fieldIds[1] = 8;
-      this.fieldIds[2] = 7;
-      // the price field id depends on the instrument's chart field
-      NDChartField field = instrument.getField();
-      if (field == NDChartField.ASK) {
-         this.fieldIds[3] = 11;
-      } else if (field == NDChartField.BID) {
-         this.fieldIds[3] = 10;
-      } else {
-         if (field != NDChartField.LAST) {
-            // Any chart field other than ASK, BID or LAST stops construction here, before the
-            // values are built.
-            throw new IllegalArgumentException("Unknown instrument field '" + field + "'.");
-         }
-         this.fieldIds[3] = 6;
-      }
+      this.values = new String[15];
+      // Each id is written in the same call as the value it labels. Doubles go through
+      // Double.toString, so a close of 100 becomes "100.0", and the visible flag becomes "true" or
+      // "false".
+      this.put(0, 17, Double.toString(priceQuote.getTimeStamp()));
+      this.put(1, 8, Double.toString(priceQuote.getOpen()));
+      this.put(2, 7, Double.toString(priceQuote.getVolume()));
+      this.put(3, priceId, Double.toString(priceQuote.getClose()));
+      this.put(4, 4, Double.toString(priceQuote.getPreviousClose()));
+      this.put(5, 2, Double.toString(priceQuote.getHigh()));
+      this.put(6, 3, Double.toString(priceQuote.getLow()));
+      this.put(7, 128, Integer.toString(instrument.getDecimals()));
+      this.put(8, 139, Integer.toString(instrument.getScale()));
+      this.put(9, 140, Boolean.toString(instrument.isVisible()));
+      this.put(10, 141, Integer.toString(instrument.getStartIndex()));
+      this.put(11, 142, Integer.toString(instrument.getEndIndex()));
+      this.put(12, 143, Integer.toString(instrument.getLastIndex()));
+      this.put(13, 149, Byte.toString(instrument.getField().getType()));
+      this.put(14, 144, instrument.getTimeZone());
+   }
 
-      this.fieldIds[4] = 4;
-      this.fieldIds[5] = 2;
-      this.fieldIds[6] = 3;
-      this.fieldIds[7] = 128;
-      this.fieldIds[8] = 139;
-      this.fieldIds[9] = 140;
-      this.fieldIds[10] = 141;
-      this.fieldIds[11] = 142;
-      this.fieldIds[12] = 143;
-      this.fieldIds[13] = 149;
-      this.fieldIds[14] = 144;
-      // Doubles go through Double.toString, so a close of 100 becomes "100.0", and the visible
-      // flag becomes "true" or "false". The order follows fieldIds: quote timestamp, open, volume,
-      // close, previous close, high, low, then the instrument's decimals, scale, visibility,
-      // start, end and last index, field type and time zone.
-      this.values = new String[]{Double.toString(priceQuote.getTimeStamp()), Double.toString(priceQuote.getOpen()), Double.toString(priceQuote.getVolume()), Double.toString(priceQuote.getClose()), Double.toString(priceQuote.getPreviousClose()), Double.toString(priceQuote.getHigh()), Double.toString(priceQuote.getLow()), Integer.toString(instrument.getDecimals()), Integer.toString(instrument.getScale()), Boolean.toString(instrument.isVisible()), Integer.toString(instrument.getStartIndex()), Integer.toString(instrument.getEndIndex()), Integer.toString(instrument.getLastIndex()), Byte.toString(instrument.getField().getType()), instrument.getTimeZone()};
+   // Writes one field id and the value it labels into the same slot of both arrays.
+   private void put(int index, int fieldId, String value) {
+      this.fieldIds[index] = (short) fieldId;
+      this.values[index] = value;
    }
 
    @Override
@@ -72,4 +64,18 @@
    public String[] getValues() {
       return this.values;
    }
+
+   private static int priceFieldId(NDChartField field) {
+      if (field == NDChartField.ASK) {
+         return 11;
+      } else if (field == NDChartField.BID) {
+         return 10;
+      } else if (field == NDChartField.LAST) {
+         return 6;
+      } else {
+         // Any chart field other than ASK, BID or LAST stops construction here, before the
+         // values are built.
+         throw new IllegalArgumentException("Unknown instrument field '" + field + "'.");
+      }
+   }
 }
